The ad test drives the interstitial, the rotating tab banner and the splash ad in one long method. When an early step fails, the banner and splash checks never run, and the report names only one vague test. The splash check is also weak. It never shows that the splashId is what brings up the splash, and it never confirms that the started activity is the splash screen. I want each ad path reported as its own case, with the same checks as today. The splash case should also prove that a plain link opens its page without any splash.

Today one method, adsShowTheirPicturesAndLeadToTheirPages, walks through three unrelated ad paths in order. The first is the interstitial the start launches. The test builds it from the recorded intent, clicks its image and hands the result back to the main activity. It then pauses and resumes that activity and settles, and checks that the left pane is an EntityListFragment. The second is the info tab banner: the test idles the main looper for twelve seconds, expects the index to flip to 1 - first, clicks and compares the left pane's "uri" argument. The third hands a link with splashId=fair to handleUri. It builds a SplashActivity from the next started intent and expects it to finish after six seconds of looper time.

Bundling them has a cost beyond naming. JUnit stops a method at its first failed assertion. If the interstitial result stops producing an EntityListFragment, nothing tells us whether the banner still rotates or the splash still closes itself. The single name also says nothing about which ad broke. Splitting the paths into three test methods fixes both problems. The file already builds a fresh AppRun in startServer and stops it in stopServer, so every method gets its own server with no extra setup.

The catch is that the later paths depend on the interstitial being dealt with. The start always launches an InterstitialActivity, and the shadow application keeps it in its queue of started activities. If the splash case skipped it, getNextStartedActivity after the splash link would return the interstitial intent, not the splash one. The banner path also ran, in the old method, on an activity that had just been paused and resumed after the ad closed. I don't want to change the state the banner and splash checks run against. So all three cases go through the same sequence the old method used. I move that sequence into one private method, passInterstitial, which returns the result intent.

I considered a cheaper helper that only pulls the interstitial intent off the queue without clicking it. That would leave the main activity in a state the old test never exercised: no received result and no pause and resume. Any banner or splash failure would then be open to the question of whether the missing handover caused it. Running the full path keeps the setup identical to today, which is what "same checks as today" should mean.

The helper keeps every assertion the interstitial block made on the ad itself. The started class name is InterstitialActivity, the close view is visible, and the ad finishes after the image click. The interstitial test then asserts on the returned intent that egcfLink is "egcf://companies?title=Exhibitors", and that the left pane is an EntityListFragment. The egcfLink check now runs after the result has been handed back rather than before. That intent is a value the test holds, and receiveResult has no reason to change its extras, so the check is as strong as before. The banner and splash cases call the helper and ignore its return value; they only need it to have run without failing.

The banner case's body stays word for word. The twelve-second idle, the 1 - first check, the click, the settle and the pages lookup are unchanged. I thought about also clicking the banner at its first index before the rotation, so that both targets get checked. But a click opens a page and settles for 2000 milliseconds, and I don't know how that interacts with the banner's timer. If the rotation interval is short, extra looper time before the twelve-second idle could move the banner twice. I leave the banner steps as they are rather than build a check on timing I cannot pin down.

The splash case gets the real sharpening. Right now it hands over a link with splashId and sees a started activity whose "id" extra is "fair". That does not show the splashId is the trigger. The same activity could just as well start a splash for every link to that page. So before the splashId link, the case hands over "egcf://talks?title=Program" with no splashId. It settles and asserts that getNextStartedActivity returns null. Because passInterstitial has already taken the interstitial intent from the queue, a null here can only mean the plain link started nothing.

The same step also checks that the plain link opened its page. The left pane's "uri" argument should be "egcf://talks?title=Program". The banner case already expects exactly that argument for the talks target, so the pane is known to carry the link in that form. This turns the plain link into a positive check as well as a negative one, so "starts nothing" cannot also mean "did nothing".

Then the splashId link follows as before. One more assertion sits before the "id" check: the started component's class name must be SplashActivity, matching how the interstitial is checked. Today the test builds a SplashActivity from whatever intent comes next. An intent aimed at some other activity but carrying an "id" extra of "fair" would pass unnoticed.

Two examples. Under the old method, if handleUri opened a splash for every talks link regardless of splashId, the test would pass: the splash link yields an intent with id "fair" and the splash closes after six seconds. Under the new case, the plain link "egcf://talks?title=Program" would produce a started intent, and assertNull fails with that intent in the message. Conversely, if the interstitial click stopped finishing the ad, the old method would stop at assertTrue(ad.isFinishing()) and report nothing about the banner. Now all three cases fail inside passInterstitial, and the banner and splash names show the failure sits in the shared setup, not in their own logic.

Beyond the three methods and the helper, two other places need changes. The import list gains assertNull, since nothing else in the file covers it. The header comment says the test drives three ad paths "in one run". That becomes false, so I reword it to describe three cases sharing the interstitial setup, and to mention that the splash case first shows a plain link starts nothing. The "Job 43" class javadoc still holds and stays. So do the shadow notes about Robolectric building started activities from recorded intents, which all three cases still rely on.

Nothing outside this test class calls the old method, so removing its name breaks nothing; JUnit finds the three new methods by their @Test annotations. AppRun, ServicePages and the activities are used exactly as before: app.start(null), AppRun.settle(2000), ServicePages.infoTab, left, handleUri. No new production call is needed.

@@ -1,7 +1,9 @@
 /*
- * Drives three ad paths in one run. First, the start launches an interstitial; clicking its image
- * finishes it with a link result, which the main activity then opens. Second, a two-entry banner
- * on the info tab rotates and opens the page of the entry it shows. Third, a link carrying a
+ * Drives three ad paths as three separate cases, so a failure in one still lets the others report.
+ * First, the start launches an interstitial; clicking its image finishes it with a link result,
+ * which the main activity then opens. Every case passes this interstitial the same way before its
+ * own checks. Second, a two-entry banner on the info tab rotates and opens the page of the entry it
+ * shows. Third, a plain link opens its page and starts nothing, while the same link carrying a
  * splashId launches a splash ad that finishes itself after a delay. Each started activity is built
  * by Robolectric from its recorded intent, because the shadow only records starts and runs none of
  * them.
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static de.teldatix.android.eyeguidecf.ServicePages.left;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Instrumentation;
@@ -65,25 +68,18 @@
 	}
 
 	@Test
-	public void adsShowTheirPicturesAndLeadToTheirPages() throws Exception {
+	public void interstitialOfTheStartLeadsToItsPage() throws Exception {
 		EgcfFragmentActivity activity = app.start(null);
-		Intent interstitial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(InterstitialActivity.class.getName(), interstitial.getComponent().getClassName());
-		InterstitialActivity ad = Robolectric.buildActivity(InterstitialActivity.class, interstitial).setup().get();
-		assertEquals(View.VISIBLE, ad.findViewById(R.id.splash_close_view).getVisibility());
-		ad.findViewById(R.id.splash_image).performClick();
-		assertTrue(ad.isFinishing());
-		Intent result = shadowOf(ad).getResultIntent();
+		Intent result = passInterstitial(activity);
 		assertEquals("egcf://companies?title=Exhibitors", result.getStringExtra("egcfLink"));
-		// The result is handed over by hand, followed by a pause and resume as on a device when
-		// the ad closes. The left pane is checked only after both and a settle.
-		shadowOf(activity).receiveResult(interstitial, Activity.RESULT_OK, result);
-		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-		instrumentation.callActivityOnPause(activity);
-		instrumentation.callActivityOnResume(activity);
-		AppRun.settle(2000);
+		// The left pane is checked only after the handover, the pause and resume and a settle.
 		assertTrue(String.valueOf(left(activity)), left(activity) instanceof EntityListFragment);
+	}
 
+	@Test
+	public void tabBannerRotatesAndLeadsToThePageItShows() throws Exception {
+		EgcfFragmentActivity activity = app.start(null);
+		passInterstitial(activity);
 		ServicePages.infoTab(activity);
 		BannerView banner = (BannerView) activity.findViewById(R.id.image_banner_right);
 		assertEquals(View.VISIBLE, banner.getVisibility());
@@ -98,10 +94,23 @@
 		// its click should open.
 		String[] pages = { "egcf://companies?title=Exhibitors", "egcf://talks?title=Program" };
 		assertEquals(pages[1 - first], left(activity).getArguments().getString("uri"));
+	}
+
+	@Test
+	public void linkWithSplashIdShowsASplashThatClosesItself() throws Exception {
+		EgcfFragmentActivity activity = app.start(null);
+		passInterstitial(activity);
+		// The same link without a splashId opens its page and starts no activity, so the splash
+		// below is owed to the splashId alone.
+		activity.handleUri(Uri.parse("egcf://talks?title=Program"));
+		AppRun.settle(2000);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("egcf://talks?title=Program", left(activity).getArguments().getString("uri"));
 
 		activity.handleUri(Uri.parse("egcf://talks?title=Program&splashId=fair"));
 		AppRun.settle(2000);
 		Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 		assertEquals("fair", splash.getStringExtra("id"));
 		SplashActivity splashAd = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
 		assertFalse(splashAd.isFinishing());
@@ -110,4 +119,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertTrue(splashAd.isFinishing());
 	}
+
+	/**
+	 * Takes the interstitial the start launches, clicks its image and hands its result back by hand,
+	 * followed by a pause and resume as on a device when the ad closes, and a settle. Returns the
+	 * result so that a case can check the link it carries.
+	 */
+	private Intent passInterstitial(EgcfFragmentActivity activity) throws Exception {
+		Intent interstitial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(InterstitialActivity.class.getName(), interstitial.getComponent().getClassName());
+		InterstitialActivity ad = Robolectric.buildActivity(InterstitialActivity.class, interstitial).setup().get();
+		assertEquals(View.VISIBLE, ad.findViewById(R.id.splash_close_view).getVisibility());
+		ad.findViewById(R.id.splash_image).performClick();
+		assertTrue(ad.isFinishing());
+		Intent result = shadowOf(ad).getResultIntent();
+		shadowOf(activity).receiveResult(interstitial, Activity.RESULT_OK, result);
+		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+		instrumentation.callActivityOnPause(activity);
+		instrumentation.callActivityOnResume(activity);
+		AppRun.settle(2000);
+		return result;
+	}
 }
